The nickname change callback in the presenter does too much in one place. Inside the anonymous observer, the good-status branch updates the stored user, broadcasts the new name and notifies the view. The rule that these must happen before the screen closes lives only in an inline comment. The error branch builds its fallback text inline, calling the exception's message accessor twice.

I want the callback reduced to deciding which outcome applies, with the success steps and the failure text each named and documented once. Visible behaviour must not change: same order, same key, same texts, and the screen still closes only on success.

Today `modifyNickname` chains the model call through the lifecycle binding and the shared response transformer, then subscribes an anonymous `SingleObserver<BaseResponse>`. Its `onSuccess` checks `HttpUtils.isGoodStatus(baseResponse.status)`. On a good status it runs three statements in a row: `userHelper.getLoginUser().setNickName(nickname)`, `rxManage.post("modify_nickname", nickname)` and `mRootView.mofifyNickNameSuccess()`. Otherwise it shows `baseResponse.message`. `onError` prints the stack trace and shows `e.getMessage() != null ? e.getMessage() : "修改失败"`.

Nothing here is broken. The awkwardness is where things live. Those three success statements form one unit with an ordering rule: local data and listeners must hold the new name before the view callback finishes the activity. That rule is currently a comment wedged between a branch condition and the statements, inside a callback nested in a fluent chain. Anyone who later adds a step to the success path has to notice that comment. Likewise, the fallback expression repeats `e.getMessage()` inline, and its explanation is a one-line comment next to it.

I want to move the success unit into a private method, `onNicknameModified(String nickname)`. Its Javadoc will state the ordering rule once, next to the statements it governs. The failure text moves into a private `failureMessage(Throwable e)`, which reads the message once into a local and returns it, or `"修改失败"` when it is null. After that, `onSuccess` is just the status check with one call per branch. `onError` keeps `e.printStackTrace()` and the comment that the screen stays open, and shows `failureMessage(e)`.

I considered two bigger alternatives. One is turning the anonymous observer into a named inner class. The other is replacing it with separate success and error consumers. Both change more structure than the problem calls for, and the second would need another import and a different subscribe overload. Keeping the anonymous observer with its empty `onSubscribe` leaves the Rx wiring exactly as it is. The lifecycle binding and transformer order stay untouched.

I also thought about routing the server's `baseResponse.message` through the same fallback helper. That would be tidier, but it would change behaviour when the server sends a bad status with a null message. Today that path passes null straight to `showMessage`, and I am not changing that here. The helper is only used on the exception path, as before.

On edge cases: the helper is a plain private method on the presenter, so it runs on the same thread as the callback and sees the same fields. `userHelper` is field-injected after construction, which is documented on the field. By the time a response arrives the presenter has long since been injected, so moving the dereference into a method changes nothing. The existing `//更新本地信息` comment moves along with its statement. The Dagger factory and members injector still construct the presenter through the same two-argument constructor and inject `userHelper` through the same field. No public or package-visible name changes.

Two examples. With nickname "Alice" and a good status, the present code sets the stored nickname to "Alice", posts "Alice" under "modify_nickname", then calls `mofifyNickNameSuccess()`. The new code calls `onNicknameModified("Alice")`, which performs those same three steps in that same order. With an exception whose message is null, the present code shows "修改失败". The new code's `failureMessage` finds the local null and returns "修改失败" too. An exception carrying "timeout" shows "timeout" in both versions.

A test should pin the success order: with a mocked user helper, bus and view, a good status should produce setNickName, then post, then the view callback, in that sequence. It should also check that a bad status shows exactly the response's message without touching the user or the bus. It should confirm that an error without a message shows "修改失败" while one with a message shows that message.

@@ -47,12 +47,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (HttpUtils.isGoodStatus(baseResponse.status)) {
-                            // These two steps run before the view callback, which finishes the
-                            // activity, so listeners and local data already hold the new name when
-                            // the screen closes.
-                            userHelper.getLoginUser().setNickName(nickname);//更新本地信息
-                            rxManage.post("modify_nickname", nickname);
-                            mRootView.mofifyNickNameSuccess();
+                            onNicknameModified(nickname);
                         } else {
                             mRootView.showMessage(baseResponse.message);
                         }
@@ -62,9 +57,28 @@
                     public void onError(Throwable e) {
                         // On failure a message is shown and the screen stays open.
                         e.printStackTrace();
-                        // Falls back to a fixed text when the exception carries no message.
-                        mRootView.showMessage(e.getMessage() != null ? e.getMessage() : "修改失败");
+                        mRootView.showMessage(failureMessage(e));
                     }
                 });
     }
+
+    /**
+     * Applies a nickname the server has accepted. The stored user and the "modify_nickname"
+     * listeners are updated before the view callback, which finishes the activity, so both
+     * already hold the new name when the screen closes.
+     */
+    private void onNicknameModified(String nickname) {
+        userHelper.getLoginUser().setNickName(nickname);//更新本地信息
+        rxManage.post("modify_nickname", nickname);
+        mRootView.mofifyNickNameSuccess();
+    }
+
+    /**
+     * Text shown when the request itself fails; falls back to a fixed text when the exception
+     * carries no message.
+     */
+    private String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : "修改失败";
+    }
 }
